The reported screen size depends on how the device is held: one phone gives "2340x1080" upright and "1080x2340" turned sideways, so tracking can count it as two resolutions. Callers should be able to ask for a size that rotation does not flip. Existing calls must keep their present result.

getScreenSize reads the default display's metrics and joins heightPixels and widthPixels, height first. Those metrics follow the current rotation, as the comment above the return says. A phone 1080 wide and 2340 tall gives "2340x1080" in portrait, but in landscape the width is 2340 and the height 1080, so the text becomes "1080x2340". Anything that groups by this string probably sees two screens where there is one device.

I want this as a choice, not a new default. The present value may already be stored or compared somewhere, and changing it silently would shift those figures. So the one-argument method stays and delegates with false, while a two-argument form takes ignoreRotation. A separate method with its own WindowManager lookup would also work, but it would duplicate the metrics code and the text format, and the two could drift apart. Asking the display for its rotation and undoing it is another route, but a tablet whose natural position is landscape makes that harder to reason about. Comparing the two sides is enough.

With ignoreRotation set, the sides are exchanged only when the width is greater than the height. Landscape 2340 by 1080 then gives "2340x1080", and portrait 1080 by 2340 gives the same text because no exchange happens. With false, the landscape case still gives "1080x2340". A square display is unaffected either way, since the comparison is strict.

One limit remains: getMetrics may leave out space taken by system bars, so on some devices the pixel counts themselves can differ between orientations. The option settles the order of the numbers, not that difference, and its comment should promise no more. A test should pin down both orientations with the option on, landscape with it off, and that the one-argument call equals the call with false. The existing comment about swapping in landscape also needs to mention the exception.

@@ -224,6 +224,14 @@
     }
 
     public static final String getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * Screen size as "height x width" without spaces. With ignoreRotation the longer side always
+     * comes first, so turning the device does not swap the two numbers.
+     */
+    public static final String getScreenSize(Context context, boolean ignoreRotation) {
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -232,7 +240,12 @@
         int screenH = displayMetrics.heightPixels;
         // Height comes first, so a portrait display 1080 px wide and 2340 px tall gives
         // "2340x1080". The metrics follow the current rotation, so the two numbers swap in
-        // landscape.
+        // landscape unless ignoreRotation is set.
+        if (ignoreRotation && screenW > screenH) {
+            int longerSide = screenW;
+            screenW = screenH;
+            screenH = longerSide;
+        }
         return "" + screenH + "x" + screenW;// returns the screen resolution
     }
 
